The weight chart tests cover kilograms, a pound entry made through the dialog, one disabled month button and one refused entry. Several everyday paths are never checked. Nothing shows that stored pounds appear unchanged on the chart when the pound unit is set. Nothing shows that saving twice for the same date keeps a single point with the newer weight. Nothing checks that the next-month button stays usable when it would land on today. Nothing checks that cancelling the dialog saves nothing, or that the y axis narrows once a weight exists. These cases should be covered.

The suite hosts the weight chart fragment in a bare activity, waits for the background loader through `chartWith`, and checks points through `entryAt` or by sampling pixels. Everything it asserts is in the kilogram unit, apart from the second half of `dialogSavesAWeightForTheChosenDateInKgAndInLb`. That half switches the dialog to pounds and checks a single value of 90. No test loads several stored weights and reads them back with unit 0 already set before the fragment starts. That is how a user who always weighs in pounds meets the chart.

The first gap is therefore a pounds counterpart of `savedWeightsShowAsPointsOfTheLine`. With `WorkoutPrefs.setWeightUnit(..., 0)` set, weights of 150, 155.5 and 148 saved on 20, 21 and 22 January should come back as three entries at x 20, 21 and 22 with exactly those values. Under the present suite only the dialog test's single value of 90 checks a point shown in pounds, because every other point check runs in kilograms. I hold the pound values in a float array. That way they widen to whatever numeric parameter `saveWeight` takes, as the result of `kgToLb` does today.

The second gap is replacement. A comment in the dialog test says that in the first days of January both saves fall on today and "the second save replaces the first". That is an incidental path, and it is only taken in the first days of January. Nothing pins it on purpose. I want a test that saves 80 kg for today through the dialog, then saves 82 kg for the same date. After that, exactly one entry should sit at today's x index with value 82, the store should hold `kgToLb(82)` for that day, and the whole history should have one record.

That test exposes a weakness in `chartWith`. It returns as soon as an entry exists at the wanted x index. After the second save the old 80 kg point is already there, so `chartWith(today.getDayOfYear())` could return the chart from before the reload. The test would then read 80 and fail, or pass by luck of timing. The wait has to be able to require a value as well as an index.

I could copy the polling loop into the new test. But the loop carries careful reasoning in its comments: the 20 ms looper advance, the 10 ms real sleep, and the extra 100 ms pause before returning. A second copy would drift. Instead I keep `chartWith(int)` with its present signature and behaviour and make it delegate to `chartWith(int xIndex, Float value)`. The new overload holds the loop. Its match test goes through a small `shows` helper that accepts any entry when `value` is null and otherwise requires the entry's value within 0.01. Every existing caller passes only an index, so it gets the same wait as before. The failure message is also unchanged for them. It only gains " of " and the value when one was asked for.

For example, with an 80 kg point already loaded at x 150 and a save of 82 pending, `chartWith(150)` returns on the first round today. Under the new overload, `chartWith(150, 82f)` keeps polling until the reloaded entry reads 82. If it never does, it fails with "the chart never showed an entry at x 150 of 82.0".

The third gap is the other side of `nextMonthIsOffWhenItWouldSelectTomorrow`. That test proves the next-month button is disabled when a month on would land one day past the pinned today. It does not prove the button is ever enabled. A picker that disabled the button unconditionally would pass it. I add a test with the same pinned clock, the 10th of last month. It selects the 10th of two months back, so a month on is the pinned day itself, and it asserts the button is enabled. The pinned-clock handling is copied exactly, including the reset to `setCurrentMillisSystem` in `finally`, so the real clock comes back for other tests.

The fourth gap is cancelling. `anEntryOutOfRangeIsRefusedWithItsMessage` shows that an invalid entry is not saved even when the disabled button is clicked. It says nothing about a valid entry that the user walks away from. I type 80, which is a valid kilogram weight, and call `cancel()` on the dialog, as the back key would. I then advance the looper a second and assert three things: the dialog is no longer showing, `getWeightHistory(activity, 0, Long.MAX_VALUE)` is still empty, and the chart has no entry at today's x index. I wait on `chartWith(-1)` before opening the dialog, so the first load has finished. Calling it again afterwards gives the current chart.

The fifth gap is the y range. The refusal test checks that with no weights the axis spans 30 to 230, with the comment "no weights yet: the whole kg range". That implies the range changes once a weight exists, but nothing checks it. I save 70 kg for today, wait for that point, and draw the chart once, as the refusal test does before reading the range. Then I assert that 70 lies between `getYChartMin()` and `getYChartMax()` and that the span is below 200. I avoid exact bounds because the padding around a single weight is the fragment's business. The test only needs to catch a chart that never narrows or that narrows around the wrong value.

Some edge cases need care. The pounds test follows the existing point test and uses fixed January dates. Early in January those dates are in the future, which the existing test already accepts. The replacement and range tests use today, which is always in the current year, so its day of the year is a valid x index. The replacement test counts entries at today's index directly over `getYVals()`, not through `entryAt`. `entryAt` stops at the first match and would hide a duplicate point.

Some things stay as they are. `entryAt`, `orangeAt`, `openDialog`, `input` and `drag` keep their signatures. Every existing test keeps its assertions, and no check is loosened. The only change in shared code is that the polling condition goes through `shows`. For a null value, `shows` reduces to the old `entryAt(chart, xIndex) != null`.

The file header describes `chartWith` and the unit convention. It needs two corrections to stay true: `chartWith` can now also wait for a point to show a given value, and unit 0 makes the chart show pounds. The javadoc on the index-only `chartWith` stays accurate, because that method still returns once any entry exists at the index. The new overload gets its own javadoc saying when a value is required.

No new imports are needed. The new code uses only types and assertion methods the file already imports, together with `Float` and `Math.abs` from `java.lang`. I write the null check on `entryAt` as `assertTrue` with a message rather than bringing in another assertion method.

@@ -3,9 +3,10 @@
  * mode makes drawing into a bitmap produce real pixels, which orangeAt samples to check points and
  * line segments. Before each test, both the JVM and Joda default zones are set to UTC. show() then
  * hosts the fragment in a bare AppCompatActivity. chartWith waits for the background load by
- * alternating real sleeps with looper idles, and entryAt finds a point by its x index, which the
- * tests treat as the day of the year. Weights are saved in pounds through UserStatsDao while the
- * chart shows kilograms when unit 1 is set.
+ * alternating real sleeps with looper idles, optionally until a point shows a given value, and
+ * entryAt finds a point by its x index, which the tests treat as the day of the year. Weights are
+ * saved in pounds through UserStatsDao while the chart shows kilograms when unit 1 is set and
+ * pounds when unit 0 is set.
  */
 package com.zentaro.noequipment.frag;
 
@@ -94,6 +95,14 @@
      * once it has an entry at xIndex (any data for a negative xIndex).
      */
     private CombinedChart chartWith(int xIndex) throws InterruptedException {
+        return chartWith(xIndex, null);
+    }
+
+    /**
+     * As chartWith(xIndex), but when value is not null the entry at xIndex must also show that value
+     * (within 0.01), so a reload that replaces an existing point can be waited for.
+     */
+    private CombinedChart chartWith(int xIndex, Float value) throws InterruptedException {
         // Up to 300 rounds, each advancing the looper 20 ms and sleeping 10 ms of real time. The
         // real sleep is what lets the loader thread, which does not run on the looper, make
         // progress.
@@ -103,7 +112,7 @@
             // The chart is re-read from the layout each round, and again before returning, so the
             // caller gets whatever chart is current.
             CombinedChart chart = (CombinedChart) box.getChildAt(0);
-            if (chart.getData() != null && (xIndex < 0 || entryAt(chart, xIndex) != null)) {
+            if (chart.getData() != null && (xIndex < 0 || shows(chart, xIndex, value))) {
                 // After a match, one more real pause and idle let trailing UI updates land before
                 // the chart is returned.
                 Thread.sleep(100);
@@ -113,8 +122,14 @@
             Thread.sleep(10);
         }
         // fail() throws, so the return below only satisfies the compiler.
-        fail("the chart never showed an entry at x " + xIndex);
+        fail("the chart never showed an entry at x " + xIndex + (value == null ? "" : " of " + value));
         return null;
+    }
+
+    private static boolean shows(CombinedChart chart, int xIndex, Float value) {
+        // Any entry at xIndex will do when no value is asked for.
+        Entry e = entryAt(chart, xIndex);
+        return e != null && (value == null || Math.abs(e.getVal() - value) < 0.01f);
     }
 
     private static Entry entryAt(CombinedChart chart, int xIndex) {
@@ -175,6 +190,26 @@
         assertFalse("no line where there is no weight", orangeAt(bitmap, pts[8], pts[9]));
     }
 
+    @Test
+    public void weightsShowInPoundsWhenThePoundUnitIsSet() throws Exception {
+        int year = today.getYear();
+        WorkoutPrefs.setWeightUnit(RuntimeEnvironment.getApplication(), 0);
+        float[] lb = {150f, 155.5f, 148f};
+        for (int i = 0; i < 3; i++) {
+            // 20, 21 and 22 January are days 20, 21 and 22 of the year. Pounds are stored as typed.
+            UserStatsDao.saveWeight(RuntimeEnvironment.getApplication(), day(new LocalDate(year, 1, 20 + i)), lb[i]);
+        }
+        show();
+        CombinedChart chart = chartWith(22);
+        List<Entry> entries = chart.getData().getLineData().getDataSetByIndex(0).getYVals();
+        assertEquals(3, entries.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(20 + i, entries.get(i).getXIndex());
+            // With unit 0 the chart shows the stored pounds without any conversion.
+            assertEquals(lb[i], entries.get(i).getVal(), 0.01);
+        }
+    }
+
     private AlertDialog openDialog(LocalDate date) {
         // Advances the looper 1.1 s before tapping add, so delayed work from the fragment's start
         // has run.
@@ -218,6 +253,30 @@
         assertEquals(0, WorkoutPrefs.getWeightUnit(activity));
         assertEquals(90, entryAt(chart, second.getDayOfYear()).getVal(), 0.01);
         assertEquals(90, UserStatsDao.getWeightFrom(activity, day(second)), 0.01);
+    }
+
+    @Test
+    public void savingAgainForADateReplacesItsWeight() throws Exception {
+        WorkoutPrefs.setWeightUnit(RuntimeEnvironment.getApplication(), 1);
+        show();
+        AlertDialog dialog = openDialog(today);
+        input(dialog).setText("80");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chartWith(today.getDayOfYear(), 80f);
+
+        // A second save for the same date must replace the first weight, not add a second point.
+        // The wait asks for the new value, since a point at today's x already exists.
+        dialog = openDialog(today);
+        input(dialog).setText("82");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CombinedChart chart = chartWith(today.getDayOfYear(), 82f);
+        int points = 0;
+        for (Entry e : chart.getData().getLineData().getDataSetByIndex(0).getYVals()) {
+            if (e.getXIndex() == today.getDayOfYear()) points++;
+        }
+        assertEquals(1, points);
+        assertEquals(WeightUnitConverter.kgToLb(82), UserStatsDao.getWeightFrom(activity, day(today)), 0.01);
+        assertEquals(1, UserStatsDao.getWeightHistory(activity, 0, Long.MAX_VALUE).size());
     }
 
     @Test
@@ -233,6 +292,22 @@
             // disabled.
             AlertDialog dialog = openDialog(now.plusDays(1).minusMonths(1)); // a month later is tomorrow
             assertFalse(dialog.findViewById(R.id.next_month_btn).isEnabled());
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
+    public void nextMonthIsOnWhenItWouldSelectToday() throws Exception {
+        LocalDate now = today.minusMonths(1).withDayOfMonth(10); // the dialog's today
+        // Pins Joda's clock as the test above does, and puts it back in finally.
+        DateTimeUtils.setCurrentMillisFixed(now.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+        try {
+            show();
+            // The selected date is the 10th two months back; moving a month on reaches the pinned
+            // today itself, which may still be chosen, so the next-month button must be enabled.
+            AlertDialog dialog = openDialog(now.minusMonths(1)); // a month later is today
+            assertTrue(dialog.findViewById(R.id.next_month_btn).isEnabled());
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -262,6 +337,22 @@
     }
 
     @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        WorkoutPrefs.setWeightUnit(RuntimeEnvironment.getApplication(), 1);
+        show();
+        chartWith(-1);
+        AlertDialog dialog = openDialog(today);
+        input(dialog).setText("80"); // a valid kg weight, so only the cancel keeps it out
+        // Cancelling, as the back key does, must leave the typed weight unsaved.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(UserStatsDao.getWeightHistory(activity, 0, Long.MAX_VALUE).isEmpty());
+        CombinedChart chart = chartWith(-1);
+        assertTrue("no point for today", entryAt(chart, today.getDayOfYear()) == null);
+    }
+
+    @Test
     public void draggingPastTheStartLoadsThePreviousYear() throws Exception {
         WorkoutPrefs.setWeightUnit(RuntimeEnvironment.getApplication(), 1);
         // 1 June of last year, out of the current year's chart until it is dragged to.
@@ -283,6 +374,20 @@
     }
 
     @Test
+    public void theYRangeNarrowsToTheSavedWeights() throws Exception {
+        WorkoutPrefs.setWeightUnit(RuntimeEnvironment.getApplication(), 1);
+        UserStatsDao.saveWeight(RuntimeEnvironment.getApplication(), day(today), WeightUnitConverter.kgToLb(70));
+        show();
+        // The chart is drawn once before its y range is read, as in the empty-range check.
+        CombinedChart chart = chartWith(today.getDayOfYear());
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        // With a weight saved the axis no longer spans the whole kg range (30 to 230), but it still
+        // holds the weight.
+        assertTrue("weight in range", chart.getYChartMin() <= 70 && 70 <= chart.getYChartMax());
+        assertTrue("range narrowed", chart.getYChartMax() - chart.getYChartMin() < 200);
+    }
+
+    @Test
     public void theLineLeavingTheFirstWeighInShowsWhileTheNextIsOutOfView() throws Exception {
         WorkoutPrefs.setWeightUnit(RuntimeEnvironment.getApplication(), 1);
         // 45 days apart, both past; early in the year at the end of last year, reached by dragging
